When a list holds entries in several places, the map opens centred on the first entry that has a coordinate, always at zoom level 12. Any marker more than a few kilometres away sits off-screen, and nothing tells the user that the other entries are on the map at all. The map should open so that every marker is visible, centred on the middle of the group and zoomed in only as far as still keeps them all on screen. A single marker, or no marker at all, should look exactly as it does today.

Today the first entry in mJsList with a usable coordinate decides the view. Inside the loop, the first converted baiduPoint is handed to setCenter while flag is still true. Then flag flips to false, so every later point only becomes an overlay item. After the loop the zoom is set to a fixed 12. Nothing looks at where the other points lie, so a list spread over a province or the whole country opens on one marker, with the rest out of sight.

The markers are all known before the view is set, so the fix belongs in onCreate. While the loop builds mlist, it can also record the smallest and largest latitude and longitude (in E6 units) of the converted Baidu points. After the loop, the map can be centred on the middle of that box. The zoom is then chosen as the closest level, no closer than today's 12, at which the box still fits.

The existing flag already means "no usable point has been seen yet", so I reuse it to seed the bounds. On the first point, min and max for both axes are set to that point and flag goes to false. Later points widen the bounds with Math.min and Math.max. After the loop, flag still being true means no entry had a coordinate. In that case the code only sets the default zoom and leaves the centre alone, exactly as now. The comment on flag has to change, because flag no longer marks "the map has been centred". It now marks whether any bounds have been collected.

For the zoom I would like to avoid controller calls the file doesn't already make. A span-to-zoom helper on the map controller may exist, but this file only uses setCenter and setZoom, so I compute the level myself. I use the standard tile model: at zoom z one 256-pixel tile covers 360/2^z degrees of longitude. The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I can't use mapView.getWidth(), because during onCreate the view has not been laid out and would probably report 0.

Only part of the screen is map, since there is the button bar and the built-in zoom controls. Markers at the very edge would also have their icons clipped. So I scale the usable pixel count by a margin factor of 0.6, kept in a named constant. I treat latitude with the same degrees-per-tile figure. That ignores Mercator stretching, but at the latitudes this app deals with the error is small next to the margin, and erring wide is harmless. The helper, zoomForSpan, walks down from DEFAULT_ZOOM (12) and returns the first level where both spans fit. If nothing fits above MIN_ZOOM (3), it returns MIN_ZOOM. That makes 12 the ceiling, so the fitted view is never closer than today's, and the floor stays a valid level.

Here is an example with a screen of 480 by 800 pixels. The usable widths are 480×0.6/256 = 1.125 tiles across and 800×0.6/256 = 1.875 tiles down. Take two markers whose converted points lie 8.7 degrees apart in latitude and 5.1 in longitude. At zoom 7 a tile is 2.8125 degrees, so the screen shows about 3.16 degrees across, which is less than 5.1 and does not fit. At zoom 6 a tile is 5.625 degrees, giving about 6.33 degrees across and 10.55 down, so both spans fit and the result is 6. The map then centres halfway between the two points. Under the present code the same list opens at zoom 12 on the first marker, and the second marker is hundreds of kilometres off-screen.

A list with exactly one usable coordinate gives spans of 0. zoomForSpan returns 12 on its first iteration, and the midpoint is the point itself. So the result is setCenter on that baiduPoint and setZoom(12), the same two outcomes as today. Several entries at the same coordinate behave the same way. That is the compatibility I care about: the common single-marker case must not move.

The midpoint is computed as min plus half the difference, not as (min+max)/2. E6 values here stay well inside int range either way, but this form cannot overflow and costs nothing. The bounds do not handle a group that straddles the 180th meridian. Coordinates for this app never do, so handling the wrap would add code with no reachable case.

Order inside onCreate changes slightly. setCenter used to run inside the loop, before the overlay was added. Now it runs after the loop, next to setZoom, and still before the return button is wired. The overlay contents are untouched: the same points, the same "P"+i titles, the same skipping of empty or comma-less coordinates. So OverItemT and the tap path into DisDetail behave as before. The callers that fill mJsList before starting the activity need no change either. They still assign the static list and start the intent.

I considered keeping the first marker as the centre and only lowering the zoom. That needs a span twice as wide measured from one corner, which wastes screen and still lets the first entry decide the view for no reason. Centring on the box is simpler and shows the group evenly. I also considered leaving flag alone and adding a separate counter. But flag is already set exactly where the bounds need seeding, and a second variable tracking the same fact would only drift.

A test should probably cover three cases through the map's view after onCreate. For a list with one coordinate, it should check that the centre equals that marker's point and the zoom is 12. For two far-apart coordinates, it should check that the centre lies halfway between the converted points and the zoom is below 12. For a list whose coordinates are all empty or missing a comma, it should check that the overlay has no items and the zoom is 12. It is also worth pinning zoomForSpan directly: spans of 0 give 12, and an enormous span gives 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,9 +41,23 @@
 	     */
 	    public static List<JSONBean> mJsList;
 	    /**
-	     * Stays true until the first usable coordinate has centred the map.
+	     * Stays true until the first usable coordinate has seeded the marker bounds, so it is
+	     * still true after the loop only when no entry had a usable coordinate.
 	     */
 	    boolean flag = true;
+	    /**
+	     * Zoom used for a single marker or none, and the closest zoom the fitted view will use.
+	     */
+	    private static final int DEFAULT_ZOOM = 12;
+	    /**
+	     * Farthest zoom the fitted view will fall back to when the markers are spread very wide.
+	     */
+	    private static final int MIN_ZOOM = 3;
+	    /**
+	     * Share of the screen counted as room for markers, leaving space for the controls and
+	     * for marker icons at the edges.
+	     */
+	    private static final double SPAN_MARGIN = 0.6;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -73,6 +88,8 @@
 	    	marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 					marker.getIntrinsicHeight());
 	    	List<OverlayItem> mlist = new ArrayList<OverlayItem>();
+	    	// Bounds of all converted marker points in E6 units, seeded by the first usable one.
+	    	int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 	    	// Entries with no usable coordinate are skipped, but the loop index i still names the
 	    	// marker, so each title keeps pointing at the right mJsList entry.
 	    	for(int i=0;i<mJsList.size();i++){
@@ -97,9 +114,17 @@
 		    	Bundle bd = CoordinateConvert.fromGcjToBaidu(gp);
 		    	GeoPoint baiduPoint = CoordinateConvert.bundleDecode(bd);
 		    	mlist.add(new OverlayItem(baiduPoint, "P"+i, null));
+		    	int latE6 = baiduPoint.getLatitudeE6();
+		    	int lonE6 = baiduPoint.getLongitudeE6();
 		    	if(flag){
-	    			mapView.getController().setCenter(baiduPoint);
+		    		minLat = maxLat = latE6;
+		    		minLon = maxLon = lonE6;
 	    			flag = false;
+	    		}else{
+	    			minLat = Math.min(minLat, latE6);
+	    			maxLat = Math.max(maxLat, latE6);
+	    			minLon = Math.min(minLon, lonE6);
+	    			maxLon = Math.max(maxLon, lonE6);
 	    		}
 	    	}
 	    	// If no entry had a usable coordinate, the overlay is empty and the map keeps its
@@ -107,7 +132,15 @@
 	    	OverItemT myItem = new OverItemT(marker, this,mlist);
 	    	// 添加覆盖物层
         	mapView.getOverlays().add(myItem);
-	    	mapView.getController().setZoom(12);
+	    	if(!flag){
+	    		// Centre on the middle of all markers and zoom out only as far as they need.
+	    		GeoPoint center = new GeoPoint(minLat + (maxLat - minLat) / 2,
+	    				minLon + (maxLon - minLon) / 2);
+	    		mapView.getController().setCenter(center);
+	    		mapView.getController().setZoom(zoomForSpan(maxLat - minLat, maxLon - minLon));
+	    	}else{
+	    		mapView.getController().setZoom(DEFAULT_ZOOM);
+	    	}
 	    	
 			// 返回
 			Button ret = (Button) findViewById(R.id.submit);
@@ -135,6 +168,26 @@
 	    }
 	    
 	    /**
+	     * Picks the closest zoom, no closer than DEFAULT_ZOOM, at which a span of the given size
+	     * fits on the screen with some margin. At zoom z one 256-pixel tile covers 360/2^z degrees
+	     * of longitude; latitude is treated the same way, which the margin makes up for.
+	     */
+	    private int zoomForSpan(int latSpanE6, int lonSpanE6) {
+	    	// The map view has no size yet during onCreate, so the screen size stands in for it.
+	    	DisplayMetrics dm = getResources().getDisplayMetrics();
+	    	double widthTiles = dm.widthPixels * SPAN_MARGIN / 256.0;
+	    	double heightTiles = dm.heightPixels * SPAN_MARGIN / 256.0;
+	    	for (int z = DEFAULT_ZOOM; z > MIN_ZOOM; z--) {
+	    		double tileDeg = 360.0 / (1 << z);
+	    		if (lonSpanE6 / 1E6 <= tileDeg * widthTiles
+	    				&& latSpanE6 / 1E6 <= tileDeg * heightTiles) {
+	    			return z;
+	    		}
+	    	}
+	    	return MIN_ZOOM;
+	    }
+	    
+	    /**
 	     * 地图标记覆盖物
 	     *
 	     */
